The terminal list can only be built either with or without the stop button, and that choice is fixed for the adapter's whole life. A screen that wants to switch between view-only and editing has to build a new adapter and reattach it. It should be possible to turn the stop button on or off for all rows of an existing list, and have the visible rows update at once.

Today `isCanEdit` is set in only two ways. It defaults to true, and the three-argument constructor can override it. `getView` reads it on each bind and, when it is false, sets `mlTvStop` to `View.INVISIBLE`. Nothing ever sets the button back to visible. The comment above that branch says this is safe only because the flag never changes, so every row of one adapter looks the same. Screens that need both modes probably build a second adapter with `new TerminalAdapter(false, mList, getActivity())` and swap it in. That throws away the adapter state and repeats the setup, including the stop listener registration.

The wanted feature is a way to flip the flag on a live adapter. I add a public `setCanEdit(boolean)` next to the field, plus a matching `isCanEdit()` getter so a screen can toggle without tracking the mode separately. The setter stores the value and calls `notifyDataSetChanged()`. That method is probably inherited from `BaseAdapter` through `BaseDataAdapter`, given the `getView` and `getItem` overrides here. The call makes rows already on screen rebind at once. If the value does not change, the setter returns early and avoids a pointless redraw. I thought about exposing the field or letting callers call notify themselves. Both invite the stale-row bug, so the setter owns the refresh.

Once the flag can change, the one-sided branch in `getView` becomes a real bug. Suppose a row was bound while editing was off, so its button is `INVISIBLE`. After editing is turned back on, the recycled view keeps that visibility, because only the false case touches it. So `getView` must also set `View.VISIBLE` when `isCanEdit` is true, the same way `initEvent` already sets text and listener in both branches so recycled rows carry no old state. I must rewrite the comment above the branch, which would otherwise claim the flag is constructor-only. I must also fix the field's javadoc, which ties the true value to the two-argument constructor.

Edge cases: a hidden button is `INVISIBLE`, not `GONE`, so it receives no taps and the row layout does not jump when toggling. The click behaviour from `initEvent` is still attached while hidden. It simply cannot be reached, and it works again once the button is shown. The existing constructors keep their meaning, so `new TerminalAdapter(mList, getActivity())` still shows the button and the `false` form still hides it.

As an example, build the adapter with `(false, list, ctx)` over three terminals and later switch editing on. Under the current lines there is no way to do that. Even if the field were flipped directly, all three rows would stay `INVISIBLE` after a refresh. Under the new lines, `setCanEdit(true)` triggers a rebind and each row's `mlTvStop` becomes `VISIBLE`, showing the status text chosen by `isStoped()`. Calling `setCanEdit(true)` a second time does nothing. A test should pin down the visibility on a recycled row after a switch in each direction, and that a repeated call with the same value does not notify.

@@ -25,9 +25,26 @@
 public class TerminalAdapter extends BaseDataAdapter<TerminalItemModel>{
 	OnClickStopListener onClickStopListener ;
 	/**
-	 * True when the two-argument constructor is used; false hides the stop button on every row.
+	 * True unless the three-argument constructor or setCanEdit turned it off; false hides the
+	 * stop button on every row.
 	 */
 	boolean isCanEdit = true;
+
+	/**
+	 * Switches the stop button on or off for every row without building a new adapter. Rows
+	 * already on screen are redrawn right away.
+	 */
+	public void setCanEdit(boolean isCanEdit) {
+		if(this.isCanEdit == isCanEdit){
+			return;
+		}
+		this.isCanEdit = isCanEdit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCanEdit() {
+		return isCanEdit;
+	}
 
 	public TerminalAdapter(List<TerminalItemModel> mDatas, Context mContext) {
 		super(mDatas, mContext);
@@ -62,10 +79,12 @@
 		viewHolder.mTvType.setText(terminalItemModel.getTypeDes());
 		viewHolder.mTvStorename.setText(terminalItemModel.getStore_name());
 		viewHolder.mTvDesc.setText(terminalItemModel.getFunc_desc());
-		// The flag is set only by a constructor, so every row of one adapter gets the same button
-		// visibility.
+		// The flag can change at runtime, so both states are set explicitly and a recycled row
+		// never keeps the visibility it had under the previous setting.
 		if(!isCanEdit){
 			viewHolder.mlTvStop.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.mlTvStop.setVisibility(View.VISIBLE);
 		}
 		initEvent(viewHolder,terminalItemModel);
 		return view;
